When merge is called with an edit that cannot be merged, InsertAction fails through a bare Errors.fail() call that carries no detail. It does not say whether the other edit was the wrong kind, was not adjacent, was too long or came too late. Merge failures should say which merge rule was broken, with the actual positions, length or time gap, so a misbehaving undo history can be diagnosed.

Today merge checks canMerge and, when the check fails, falls through to Errors.fail() with no arguments. The comment above that call says callers should check canMerge first, so reaching it means a caller broke that contract. canMerge folds four separate conditions into one boolean expression: the other edit must be an InsertAction, it must start exactly at this edit's endLine and endColumn, the combined text length must be under 10000, and the creation times must differ by less than 8000 ms. Only the boolean survives, so the failure cannot say which condition broke.

I want a private helper that walks the same conditions in the same order as canMerge and returns a sentence for the first one that fails, or null when the merge is allowed. The failure path in merge then throws an IllegalArgumentException carrying that sentence. I considered having canMerge delegate to the helper by checking for a null result. I am keeping canMerge as it is, though. It is probably called for every keystroke, and most of those calls fail on adjacency or on the time window, so building a message string just to get a boolean would be waste on the hot path. The cost of that choice is that the two checks must be kept in step, and the helper's comment says so.

The exception type is a change a caller would notice. Instead of whatever Errors.fail() raises, merge now throws IllegalArgumentException, which fits because the argument is what is unsuitable. The successful path of merge is unchanged: the end position is copied and the text is appended to the StringBuilder exactly as before. If canMerge and the helper ever disagree, the helper returns null, and the throw still carries a generic "merge rejected" message instead of a null pointer.

The helper has to cope with a null argument. canMerge already returns false for null because instanceof fails, so the helper reports "null" instead of calling getClass on it. Adjacency is reported as one condition, because canMerge tests column and line together. The length and time messages print the computed values against the same limits, 10000 and 8000, that canMerge uses, so their wording matches the strict less-than checks. A test should pin down one failing case per condition and confirm that a valid merge still combines the text.

Take this edit ending at 3:5 and another insertion starting at 3:6. Currently merge ends in Errors.fail() with nothing to go on. With the new code it throws IllegalArgumentException("InsertAction.merge: insertion starting at 3:6 is not adjacent to this edit ending at 3:5"). If the positions line up but the two edits were created 9000 ms apart, the message becomes "insertions were created 9000 ms apart, not under 8000 ms". Texts of 6000 and 4000 characters give "combined text length 10000 reaches the 10000 character limit".

@@ -29,6 +29,30 @@
         return (other instanceof InsertAction) && ((InsertAction) other).startColumn == this.endColumn && ((InsertAction) other).startLine == this.endLine && ((InsertAction) other).text.length() + this.text.length() < 10000 && Math.abs(((InsertAction) other).createTime - this.createTime) < 8000;
     }
 
+    /**
+     * Explains why other cannot be merged into this edit. It checks the same conditions as
+     * canMerge, in the same order, and the two must be kept in step. Returns null when the merge
+     * is allowed.
+     */
+    private String mergeRejection(EditAction other) {
+        if (!(other instanceof InsertAction)) {
+            return "cannot merge " + (other == null ? "null" : other.getClass().getName()) + " into an InsertAction";
+        }
+        InsertAction insert = (InsertAction) other;
+        if (insert.startColumn != this.endColumn || insert.startLine != this.endLine) {
+            return "insertion starting at " + insert.startLine + ":" + insert.startColumn + " is not adjacent to this edit ending at " + this.endLine + ":" + this.endColumn;
+        }
+        int combined = insert.text.length() + this.text.length();
+        if (combined >= 10000) {
+            return "combined text length " + combined + " reaches the 10000 character limit";
+        }
+        long gap = Math.abs(insert.createTime - this.createTime);
+        if (gap >= 8000) {
+            return "insertions were created " + gap + " ms apart, not under 8000 ms";
+        }
+        return null;
+    }
+
     @Override
     public final void merge(EditAction other) {
         if (canMerge(other)) {
@@ -46,8 +70,10 @@
             sb.append(((InsertAction) other).text);
             return;
         }
-        // Reached only when canMerge fails, so callers should check canMerge first.
-        Errors.fail();
+        // Reached only when canMerge fails, so callers should check canMerge first. The message
+        // names the merge rule that was broken.
+        String reason = mergeRejection(other);
+        throw new IllegalArgumentException("InsertAction.merge: " + (reason != null ? reason : "merge rejected"));
     }
 
     @Override
